The no-fly-zone screen loses track of the unlock it has just sent. After a key is accepted, the lock status and expiry date keep their old values and key entry stays open. If the request fails, nothing is shown at all. A second tap can send another request before the first is answered.

The screen should show the result of an unlock straight away, report a failed request with the existing failure tip, and accept no key input while a request is pending or the zone is unlocked. Spaces or line breaks around a pasted key should not affect whether it counts as complete.

The screen runs two exchanges through one handler. Message code 0 answers the status query and writes `unlockStatusView`, `limitTimeView` and the enabled state of `banKeyInput`. Message code 3 answers the unlock request, and every path through that branch with result code 200 ends in a `TipsList.postInfo` call and nothing else. So the user is told the unlock succeeded while the two labels above still describe the zone as it was before.

The data for a correct display is already there. The code 3 branch reads the outcome from `getSecondValue()` and the expiry in seconds from `getFirstValue()`, builds `limitDate`, and uses it only to choose between two tips when the outcome is 2. For outcome 1 the date is computed and then dropped.

Take a reply with result code 200, outcome 1 and a first value of 1900000000. Today the success tip appears and a label that says locked goes on saying so, with the placeholder for a date. With the new lines the same tip appears, the status label reads `has_unlock`, and the date label reads 2030-03-17 in UTC. The key field and the button close as well, as an unlocked zone calls for.

The obvious alternative is to call `requestUnlockStatus()` after a success and let the status branch do the drawing. I prefer to draw from the unlock reply. It needs no second round trip that could itself fail, and a second status request would replace `unlockStatusRequest` while the first might still be pending, which is exactly the hazard of reading replies back from a field. The expiry arrives in the same unit in both replies, so one drawing method can serve both.

That leads to the shape of the rewrite. The status branch's handling of codes 1 and 2 differs only in whether the limit counts as valid, so `showZoneWithLimit` takes the date and that verdict. Code 1 passes true without looking at the clock, as now. Code 2 passes the result of `compareTo(...) > 0`. A status reply of code 2 with 86400 seconds gives 1970-01-02 in UTC and the invalid text before and after the rewrite, with key entry open.

Not every unlock outcome says something about the zone. Outcome 2 with a past limit is the same situation the status branch already draws as invalid, so I draw it the same way beside its tip. Outcomes 3 and 4, and 0 or any unknown value, keep their present tips and leave the labels alone: a wrong key does not change what is known about the zone.

A result code other than 200 on message 3 falls through silently today, so a tap on the button seems to do nothing. I post `unlocked_fail`, the text already used when the outcome is 0. It is general enough, and a new string would mean touching resources for little gain. This path is new, and a timeout may well land after the user has gone back, so it posts the tip only while `isAdded()` holds. `getResourceString` probably needs an attached fragment. The replies that already post tips keep doing so as they do now.

Pending state needs a flag because the click handler overwrites `unlockRequest` on each tap. With two requests out, the first reply is read from the second object, whose values may not be parsed yet. `unlockInFlight` goes up before the dispatch and comes down as soon as message 3 arrives, whatever the result code. I also test it at the top of the click case, since a click can already be queued when the button is disabled.

Three things now decide whether the key field and button are usable: the zone state, the pending flag and the text. Setting the views from several places would let them undo each other. For example, a late status reply with code 0 would enable the field in the middle of an unlock. So the zone state goes into `keyEntryOpen`, and `refreshKeyControls` is the only place that enables or disables either control. I take the starting value of `keyEntryOpen` from the field itself after binding, so whatever the layout declares still holds until the first reply.

The length check belongs in that same method. At present the watcher measures the raw text and the click handler trims afterwards, so the two disagree. A 32-character key pasted with a trailing newline has length 33 and leaves the button off, although what would be sent is complete. Conversely, 31 characters plus a space measure 32, light the button and send a 31-character key. With `readKey()` behind both the check and the dispatch, the first case enables the button and the second does not. If the field's layout caps input at 32 characters, the newline case is probably cut before it gets here; that still has to be checked, but the rule is right either way.

There is one ordering trap. The status query leaves at setup, and a slow reply can arrive after the unlock reply has already been drawn. That status describes the zone before the key was accepted, so it would put the locked text back. `statusReplyStale` is set when an unlock reply has updated the labels and makes the status branch skip such a reply; it is cleared whenever a new status request is made. The drone settings screen opens this fragment through `newInstance()` on the back stack, so reopening it normally starts with fresh fields and a fresh query.

The pending flag relies on the router always answering, including on a timeout. The handler already receives a result code that can differ from 200, so that is probably the case, but I want to confirm it in `RequestRouter`. Without a reply the controls would stay closed until the screen is left. I would rather verify that than add a second timer here that competes with the router's own.

Calling `setEnabled` on the field from inside its own text watcher is safe: the text view returns early when the state does not change, and it never alters the text, so the watcher does not trigger itself. Because the key stays in the field after a failure, the refresh on message 3 gives the user a lit button again, and a rejected key can be corrected without retyping it.

A test should feed the handler messages and check the views. Outcome 1 must set both labels and close both controls; outcome 4 must leave the labels alone and reopen them; a result code other than 200 must post the failure tip and reopen them. A status reply of 0 during a pending unlock must not enable the field, and one that arrives after an accepted key must change nothing. The two padded keys, 33 and 32 raw characters long, pin the trimming rule, and two quick clicks must dispatch once.

@@ -4,7 +4,8 @@
  * arrives through onStringI, and a status request that RequestRouter answers through resultHandler
  * with message code 0. Clicking the unlock button dispatches the trimmed key with message code 3.
  * resultHandler then reads the result back from the same request object kept in a field. The
- * outcome becomes either field text (status) or a popup tip (unlock).
+ * outcome becomes field text (status) or a popup tip (unlock); an accepted or expired key updates
+ * the field text as well. Key entry is closed while an unlock request is unanswered.
  */
 package com.fentarel.android.ob.activity;
 
@@ -46,6 +47,12 @@
 	private StringQueryRequest unlockRequest;
 	private TimedStatusResponse unlockStatusRequest;
 	private RemoteStatusPresenter presenter;
+	/** Whether the last known zone state lets the user enter a key. */
+	private boolean keyEntryOpen;
+	/** True from the dispatch of unlockRequest until its reply, whatever the result code. */
+	private boolean unlockInFlight;
+	/** Set once an unlock reply has updated the labels, so a slower status reply cannot undo it. */
+	private boolean statusReplyStale;
 
 	public static NoFlyZoneFragment newInstance() {
 		NoFlyZoneFragment noFlyZoneFragment = new NoFlyZoneFragment();
@@ -70,6 +77,8 @@
 		serialNumberView = (TextView) findView(R.id.tv_product_serial_number);
 		unlockButton = (Button) findView(R.id.btn_unblock_zone);
 		banKeyInput = (EditText) findView(R.id.et_the_ban_key);
+		// Until the first reply arrives, the layout decides whether a key can be entered.
+		keyEntryOpen = banKeyInput.isEnabled();
 		limitTimeView = (TextView) findView(R.id.tv_unlock_limit_time);
 		unlockStatusView = (TextView) findView(R.id.tv_unlock_status);
 		presenter = new RemoteStatusPresenter(this);
@@ -79,6 +88,7 @@
 	}
 
 	private void requestUnlockStatus() {
+		statusReplyStale = false;
 		unlockStatusRequest = new TimedStatusResponse();
 		// Message code 0 routes the reply to the status branch of resultHandler, which reads
 		// unlockStatusRequest rather than the message for the actual values.
@@ -100,17 +110,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exact length of 32 enables the button; 31 or 33 characters disable it
-				// and restore the other background, so every edit re-evaluates the state.
-				if (s.length() == 32) {
-					unlockButton.setEnabled(true);
-					unlockButton.setBackgroundResource(R.drawable.shape_dark_green_rect);
-				} else {
-					unlockButton.setEnabled(false);
-					unlockButton.setBackgroundResource(R.drawable.calibrate_complete_shape);
-				}
+				refreshKeyControls();
 			}
 		});
+	}
+
+	private String readKey() {
+		return banKeyInput.getText().toString().trim();
+	}
+
+	/**
+	 * The only place that enables or disables the key field and the unlock button. The button
+	 * needs a trimmed key of exactly 32 characters, the same text that is sent.
+	 */
+	private void refreshKeyControls() {
+		boolean canEdit = keyEntryOpen && !unlockInFlight;
+		boolean canSubmit = canEdit && readKey().length() == 32;
+		banKeyInput.setEnabled(canEdit);
+		unlockButton.setEnabled(canSubmit);
+		unlockButton.setBackgroundResource(canSubmit
+				? R.drawable.shape_dark_green_rect : R.drawable.calibrate_complete_shape);
 	}
 
 	@Override
@@ -126,10 +145,14 @@
 				}
 				break;
 			case R.id.btn_unblock_zone:
-				// Trimming happens only here, after the length check on the raw text has already
-				// enabled the button.
-				String key = banKeyInput.getText().toString().trim();
-				unlockRequest = new StringQueryRequest(key);
+				// A second click may already be queued when the first one closes key entry; it
+				// must not replace the request whose reply is still due.
+				if (unlockInFlight) {
+					break;
+				}
+				unlockRequest = new StringQueryRequest(readKey());
+				unlockInFlight = true;
+				refreshKeyControls();
 				// Code 3 selects the unlock branch in resultHandler, which reads unlockRequest for
 				// the outcome.
 				RequestRouter.dispatch(context, unlockRequest, resultHandler.obtainMessage(3));
@@ -139,91 +162,26 @@
 		}
 	}
 
-	@SuppressLint({"HandlerLeak", "SimpleDateFormat"})
+	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					int resultCode = msg.getData().getInt("resultCode");
-					// Any code other than 200 leaves all three views unchanged.
-					if (resultCode == 200) {
-						int status = unlockStatusRequest.getStatus();
-						// The reply is taken as seconds and scaled to milliseconds for Date, so
-						// 86400 becomes 86400000 ms; if the getter returns int, the 1000L keeps
-						// the product from wrapping past 2147483 seconds.
-						long timeUntil = unlockStatusRequest.getResponseTime() * 1000L;
-						Date nowDate = new Date(System.currentTimeMillis());
-						Date limitDate = new Date(timeUntil);
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// 0 is locked with no date and an editable key, 1 is unlocked with its
-						// date shown and the key locked, and 2 depends on whether the limit date
-						// is still ahead; other values change nothing.
-						switch (status) {
-							case 0:
-								unlockStatusView.setText(R.string.locked);
-								limitTimeView.setText(R.string.app_default_init_value);
-								banKeyInput.setEnabled(true);
-								break;
-							case 1:
-								unlockStatusView.setText(R.string.has_unlock);
-								limitTimeView.setText(simpleDateFormat.format(limitDate));
-								banKeyInput.setEnabled(false);
-								break;
-							case 2:
-								// With a limit of 86400000 ms and a later current time, compareTo
-								// returns a negative value, so this shows the invalid tip and
-								// reopens key entry.
-								if (limitDate.compareTo(nowDate) > 0) {
-									unlockStatusView.setText(R.string.has_unlock);
-									banKeyInput.setEnabled(false);
-								} else {
-									unlockStatusView.setText(R.string.unlocking_invalid_tips);
-									banKeyInput.setEnabled(true);
-								}
-								limitTimeView.setText(simpleDateFormat.format(limitDate));
-								break;
-							default:
-								break;
-						}
+					// Any code other than 200 leaves the views unchanged, and so does a reply
+					// that an unlock reply has overtaken.
+					if (msg.getData().getInt("resultCode") == 200 && !statusReplyStale) {
+						showStatusReply();
 					}
 					break;
 				case 3:
-					int recCode = msg.getData().getInt("resultCode");
-					if (recCode == 200) {
-						// The unlock reply carries its outcome code in the second value and its
-						// expiry, in seconds, in the first, scaled the same way as the status
-						// reply.
-						int status = unlockRequest.getSecondValue();
-						long timeUntil = unlockRequest.getFirstValue() * 1000L;
-						Date nowDate = new Date(System.currentTimeMillis());
-						Date limitDate = new Date(timeUntil);
-						// Outcomes 1, and 2 with an expiry still in the future, report success; 3,
-						// and 2 with an expiry already past, report the invalid tip; 4 reports a
-						// wrong key; 0 and any other value report failure.
-						if (status == 0) {
-							TipsList.postInfo(getResourceString(R.string.unlocked_fail));
-
-						} else if (status == 1) {
-							TipsList.postInfo(getResourceString(R.string.unlocking_success_tips));
-
-						} else if (status == 2) {
-							if (limitDate.compareTo(nowDate) > 0) {
-								TipsList.postInfo(getResourceString(R.string.unlocking_success_tips));
-							} else {
-								TipsList.postInfo(getResourceString(R.string.unlocking_invalid_tips));
-							}
-
-						} else if (status == 3) {
-							TipsList.postInfo(getResourceString(R.string.unlocking_invalid_tips));
-
-						} else if (status == 4) {
-							TipsList.postInfo(getResourceString(R.string.unlocked_key_incorrect));
-
-						} else {
-							TipsList.postInfo(getResourceString(R.string.unlocked_fail));
-
-						}
+					unlockInFlight = false;
+					refreshKeyControls();
+					if (msg.getData().getInt("resultCode") == 200) {
+						showUnlockReply();
+					} else if (isAdded()) {
+						// A timeout can arrive after the user has left the screen.
+						TipsList.postInfo(getResourceString(R.string.unlocked_fail));
 					}
 					break;
 				default:
@@ -231,6 +189,76 @@
 			}
 		}
 	};
+
+	/**
+	 * 0 is locked with no date and an editable key, 1 is unlocked with its date shown, and 2
+	 * depends on whether the limit date is still ahead; other values change nothing.
+	 */
+	private void showStatusReply() {
+		Date limitDate = secondsToDate(unlockStatusRequest.getResponseTime());
+		switch (unlockStatusRequest.getStatus()) {
+			case 0:
+				unlockStatusView.setText(R.string.locked);
+				limitTimeView.setText(R.string.app_default_init_value);
+				keyEntryOpen = true;
+				refreshKeyControls();
+				break;
+			case 1:
+				showZoneWithLimit(limitDate, true);
+				break;
+			case 2:
+				showZoneWithLimit(limitDate, limitDate.compareTo(new Date()) > 0);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The unlock reply carries its outcome code in the second value and its expiry, in seconds, in
+	 * the first. Only outcomes 1 and 2 say something about the zone and update the labels; 3
+	 * reports an invalid key, 4 a wrong key, and 0 or any other value a failure.
+	 */
+	private void showUnlockReply() {
+		Date limitDate = secondsToDate(unlockRequest.getFirstValue());
+		switch (unlockRequest.getSecondValue()) {
+			case 1:
+				statusReplyStale = true;
+				showZoneWithLimit(limitDate, true);
+				TipsList.postInfo(getResourceString(R.string.unlocking_success_tips));
+				break;
+			case 2:
+				boolean valid = limitDate.compareTo(new Date()) > 0;
+				statusReplyStale = true;
+				showZoneWithLimit(limitDate, valid);
+				TipsList.postInfo(getResourceString(valid
+						? R.string.unlocking_success_tips : R.string.unlocking_invalid_tips));
+				break;
+			case 3:
+				TipsList.postInfo(getResourceString(R.string.unlocking_invalid_tips));
+				break;
+			case 4:
+				TipsList.postInfo(getResourceString(R.string.unlocked_key_incorrect));
+				break;
+			default:
+				TipsList.postInfo(getResourceString(R.string.unlocked_fail));
+				break;
+		}
+	}
+
+	/** A valid limit closes key entry; an expired one reopens it. The date is shown for both. */
+	@SuppressLint("SimpleDateFormat")
+	private void showZoneWithLimit(Date limitDate, boolean valid) {
+		unlockStatusView.setText(valid ? R.string.has_unlock : R.string.unlocking_invalid_tips);
+		limitTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(limitDate));
+		keyEntryOpen = !valid;
+		refreshKeyControls();
+	}
+
+	/** Replies carry seconds while Date takes milliseconds, so 86400 becomes 86400000 ms. */
+	private static Date secondsToDate(long seconds) {
+		return new Date(seconds * 1000L);
+	}
 
 	@Override
 	public void onStringI(int status, String value) {
